In the bubble offer card, one tap on the reject button turns the offer down at once and collapses the card. The card floats over whatever else the driver is doing, so a stray touch can lose a ride with no chance to take it back. Owners of the card need an option to require a second, confirming tap within a few seconds. The driver should see and feel that the first tap was noticed. An unconfirmed tap must lapse on its own and must never carry over to another offer. By default, one tap still rejects.

Today reject has no intermediate state. The method invokes secondaryAnimator if it is set and then invokes callback if it is set, and the comment on callback says that it lets the bubble collapse its card. Every call to reject is therefore final, and nothing in it can tell a deliberate tap from a brushed one.

That matters because the cost of a mistake is lopsided. A missed tap costs the driver one more tap, while an unwanted one gives away the ride and collapses the card that showed it. I want a guard for this, but only for owners who ask for it, because some drivers probably prefer the speed of a single tap.

The guard is a public Boolean property, confirmReject, which is false by default. BubbleView constructs DriverBubbleOfferBinder, and a new constructor parameter would touch that contract for no gain. The class already takes its optional behaviour through settable properties such as secondaryAnimator and callback, so one more var fits the pattern. With the default value, the condition at the top of reject is false, and the same two invocations follow in the same order.

With confirmReject set to true, the first call to reject marks the button as armed and returns before either invocation. A second call finds rejectArmed already true, clears it and goes on to secondaryAnimator and callback. Both calls use the same entry point, so the way the button is wired to reject does not have to change. That wiring probably delivers each tap as one call. If it throttles taps, the throttle has to be shorter than the confirmation window, and this still has to be checked.

Take taps at 0 ms and 1,200 ms on one card, with both collaborators set. Under the present lines the tap at 0 ms already runs secondaryAnimator and callback, and a second call, if it arrived, would run them again. With confirmReject on, the tap at 0 ms only arms the button, and the tap at 1,200 ms rejects exactly once. If the second tap comes at 5,000 ms instead, the armed state has lapsed at 3,000 ms, so that tap arms the button again and nothing is rejected.

I could store the time of the first tap and compare it on the second, but the button also has to stop looking armed when the window ends, and that needs a delayed task anyway. One Runnable on a main looper Handler therefore covers both the state and the appearance. disarmReject always removes that Runnable first. Without the removal, a task left over from an earlier first tap could fire in the middle of a later window and cut it short.

The driver has to know that the tap was received, otherwise the button just seems broken. Arming draws a ring on the existing oval background and asks the tapped view for haptic feedback, which helps someone who is not looking straight at the screen. I prefer the ring to a new fill colour, because the negative accent stays in place and the icon keeps the background it has now. I also prefer it to a text prompt, which would need a new translated string. Disarming sets a stroke of width 0, which GradientDrawable does not draw.

The ring needs access to the background after construction. At present rejectBackground is a local in the init block, so nothing can reach it later. I make it a private property declared above that block, which means it is initialised before init gives it its shape and colour. The oval, the accentNegative fill and the assignment to rejectButton.background stay as they are.

The riskiest case is a change of content between the two taps. The comment on bind says that it can be called again for each update of the offer, and a different offer probably arrives through the same method. If the armed state survived bind, a second tap could reject an offer that the driver has only just seen. So bind disarms first, before it refreshes anything else. I considered comparing the pickup and dropoff texts to recognise the same offer, but equal texts do not prove that it is the same offer. The price of the simple rule is that an update inside the window asks for the first tap again, and that is the harmless direction in which to fail.

Two other transitions need the same treatment. accept disarms before it invokes primaryAnimator, so an accepted offer leaves no ring and no pending first tap behind. Assigning confirmReject disarms as well, so switching the option off and on inside the window does not leave a half-finished confirmation. In all of these cases disarmReject does no visual work when nothing is armed, so with the option off it only removes a callback that was never posted.

There are limits that I accept. Two very quick accidental taps still count as a confirmation, because I set no minimum gap between them; such a gap would make a hurried but deliberate double tap fail without any explanation. The three seconds are a private constant rather than a second option. That should be long enough to react to the ring and short enough that a forgotten first tap is soon harmless, and it can become adjustable later if an owner needs that.

Tests should pin the default first: with confirmReject false, one reject tap invokes secondaryAnimator and then callback. With it true, one tap invokes neither, and a second tap inside the window invokes each of them once. Advancing the main looper by 3,000 ms after the first tap should make the next tap arm the button rather than reject. Calling bind between two taps should have the same effect, and so should assigning confirmReject again. The last case is a first reject tap followed by accept, after which a single further reject tap must not reject.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -53,6 +54,28 @@
 
     /** Run after a reject, so the bubble can collapse its card. */
     var callback: (() -> Unit)? = null
+
+    /**
+     * When true, the first tap on the reject button only arms it, and the offer is rejected by a
+     * second tap within three seconds. The default of false rejects on the first tap. Setting the
+     * value drops a first tap that is still waiting for its confirmation.
+     */
+    var confirmReject: Boolean = false
+        set(value) {
+            field = value
+            disarmReject()
+        }
+
+    /** True from the first tap until it is confirmed, dropped or timed out. */
+    private var rejectArmed = false
+
+    private val rejectHandler = Handler(Looper.getMainLooper())
+    private val disarmRunnable = Runnable(::disarmReject)
+
+    /**
+     * Background of the reject button; it is a field so that arming can draw a ring on it.
+     */
+    private val rejectBackground = GradientDrawable()
 
     /**
      * Used only to measure the screen width that limits the customer name in bind.
@@ -161,7 +184,6 @@
 
         // An oval filled with the negative accent color gives the reject button a round
         // background.
-        val rejectBackground = GradientDrawable()
         rejectBackground.shape = GradientDrawable.OVAL
         rejectBackground.setColor(ThemeColors.from(context).accentNegative.color)
         rejectButton.background = rejectBackground
@@ -196,11 +218,45 @@
     }
 
     private fun accept(v: View?) {
+        // A first reject tap must not outlive the driver's decision to accept.
+        disarmReject()
         // Accept does nothing when there is no primary animator.
         primaryAnimator?.invoke()
     }
 
+    /**
+     * Marks the first of two reject taps: a ring appears on the button, the tapped view gives
+     * haptic feedback, and the armed state ends by itself after the confirmation window.
+     */
+    private fun armReject(v: View?) {
+        val context = fullContainer.context
+
+        rejectArmed = true
+        rejectBackground.setStroke(
+            context.resources.getDimensionPixelSize(R.dimen.size_S),
+            ThemeColors.from(context).technicalContent.color,
+        )
+        v?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        rejectHandler.postDelayed(disarmRunnable, REJECT_CONFIRM_WINDOW_MILLIS)
+    }
+
+    private fun disarmReject() {
+        // Removed first, so an old timeout cannot cut a later confirmation window short.
+        rejectHandler.removeCallbacks(disarmRunnable)
+        if (!rejectArmed) return
+
+        rejectArmed = false
+        // A stroke of zero width is not drawn, which takes the ring away again.
+        rejectBackground.setStroke(0, 0)
+    }
+
     private fun reject(v: View?) {
+        // With confirmReject on, the first tap only arms the button and the offer stays open.
+        if (confirmReject && !rejectArmed) {
+            armReject(v)
+            return
+        }
+        disarmReject()
         // Reject does nothing when there is no secondary animator; the card then collapses.
         secondaryAnimator?.invoke()
         callback?.invoke()
@@ -212,11 +268,14 @@
 
     /**
      * Can be called again for each update of the offer; it rewrites only what it touches, so texts
-     * it skips keep their earlier values.
+     * it skips keep their earlier values. A first reject tap that is still unconfirmed is dropped.
      */
     fun bind(
         info: DriverBubbleOfferInfo,
     ) {
+        // The content may now belong to another offer, which an earlier tap must not help reject.
+        disarmReject()
+
         offerDetailsPanel.updateScrollIndicators()
 
         val context = fullContainer.context
@@ -413,6 +472,9 @@
     }
 
     companion object {
+        // How long a first reject tap waits for its confirmation when confirmReject is on.
+        private const val REJECT_CONFIRM_WINDOW_MILLIS = 3_000L
+
         // Shows the text and makes the container visible only when the text is set.
         @JvmStatic
         fun TextView.setTextOrHide(text: String?, container: View) {
